An app variant that subclasses PoqApplication can replace the Crashlytics setup, but it has no supported way to contribute Koin modules of its own. The set loaded at startup is fixed by the base class. A variant can only register its definitions after the base onCreate has finished, and by then the startup steps have already resolved their objects.

Let a subclass supply extra modules that are loaded when Koin starts, after all the others, so that its definitions can take precedence where Koin permits overriding. Apps that supply nothing must start exactly as they do today.

In onCreate, startKoin receives exactly one module list, koinModules() + ModuleRegistry.modules. The function koinModules() is public but not open, so a subclass cannot change what it returns. The class comment names Crashlytics as the reason the class is open, and nothing comparable exists for the dependency graph. RbApplication already extends this class and overrides onCreate with a call to super.onCreate(), so subclassing is a real use of this type.

The obvious workaround is for a subclass to load its modules after super.onCreate() returns. That is too late for anything used during startup. Right after the startKoin block, the queued ModuleRegistry callbacks run, and the file header says that the later steps resolve objects from Koin as well. A singleton that one of them has already obtained was built from the base definition, and whoever holds it keeps it. The extra modules therefore have to be part of the same modules call that starts Koin.

I add a protected open function, variantModules(), which returns an empty list by default, and I append its result in that call. Making koinModules() open would be shorter, but it is the weaker contract. An override would have to remember to include the super result, and forgetting it would drop the whole base graph. Its modules would also sit before those in ModuleRegistry, so a registry module could still win over the variant. Asking a subclass to push into ModuleRegistry before it calls super.onCreate() has an ordering weakness of its own, because modules pushed after that call would miss the startKoin block.

Position matters because Koin processes modules in order. When overriding is allowed, a later definition with the same type and qualifier replaces the earlier one. Placing variantModules() last gives the subclass the final word over both existing sources. Whether overriding is on by default depends on the Koin version, and recent versions probably allow it without further settings. That still has to be checked against the version this project uses, so my comments say "where Koin allows overriding" and do not promise it. Purely additional definitions work either way.

Take a subclass with one module that binds a type no other module defines, while ModuleRegistry.modules holds two modules. Under the present lines, Koin gets the koinModules() list plus those two, and the subclass has nowhere to hand over its own, so a queued callback that asks for that type fails to resolve it. Under the new lines, Koin gets the same list, the same two and then the subclass's module, three after koinModules() in total, and the callback resolves the type. For a class that does not override the function, the appended list is empty, so the modules and their order are the same as now.

One trap is the moment at which the function is called. It runs inside the startKoin block while the module list is still being assembled, so an override must not call get directly in its body. Using get inside a definition is fine, because definitions are evaluated later. I state this in the KDoc, since KoinComponent makes get available in the subclass and the mistake is easy to make. The application context is already usable at that point, because the framework attaches it before onCreate runs.

I leave the result of koinModules() alone. It is public, and other code or a module check may rely on it, so mixing variant modules into it would change what such callers receive. Its comment does need correcting: it says every loaded module comes from that list plus featureModules, which already ignores ModuleRegistry and would now also ignore the new source. The file header and the class comment need the new source mentioned too.

A test should start a subclass that returns one module and check that its definition resolves from inside a queued callback, which pins down the timing. A second case should bind a type that a ModuleRegistry module also binds and expect the subclass's version, which pins down the order. A third should confirm that koinModules() on that subclass does not contain the extra module.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's Koin dependency graph when the process starts, then runs platform setup.
- * onCreate loads koinModules together with the modules already collected in ModuleRegistry. It
+ * onCreate loads koinModules together with the modules already collected in ModuleRegistry, and
+ * after them the modules a subclass returns from variantModules, which is empty by default. It
  * then drains and runs ModuleRegistry's queued callbacks and starts the AppsFlyer analytics
  * pipeline. Last, it sets up Crashlytics, WebView debugging and the optional wishlist sync. Every
  * step after startKoin resolves objects from Koin through KoinComponent.get, so none of them may
@@ -115,8 +116,9 @@
 import org.koin.core.qualifier.named
 
 /**
- * The class is open so a subclass can supply its own Crashlytics setup, and KoinComponent provides
- * the get calls used after startKoin.
+ * The class is open so a subclass can supply its own Crashlytics setup through
+ * configureCrashlytics and its own Koin modules through variantModules. KoinComponent provides the
+ * get calls used after startKoin.
  */
 open class PoqApplication : Application(), KoinComponent {
 
@@ -162,7 +164,9 @@
     startKoin {
       androidContext(this@PoqApplication)
       // Plus the modules the androidx.startup initializers queued (they run before onCreate).
-      modules(koinModules() + ModuleRegistry.modules)
+      // The subclass's modules go last, so that where Koin allows overriding, their definitions
+      // replace earlier ones of the same type and qualifier.
+      modules(koinModules() + ModuleRegistry.modules + variantModules())
     }
     // The initializers' callbacks need Koin started; each runs once.
     ModuleRegistry.callbacks.toList().also { ModuleRegistry.callbacks.clear() }.forEach { it() }
@@ -177,8 +181,24 @@
   }
 
   /**
-   * Every module Koin loads comes from this list plus featureModules; a definition in neither is
-   * never registered and fails to resolve at runtime. The combined list is what gets loaded.
+   * Koin modules that a subclass adds for its own variant of the app. The default is an empty list.
+   *
+   * onCreate calls this once, while Koin is being started, and loads the result after koinModules
+   * and the modules in ModuleRegistry. Where Koin allows overriding, a definition returned here
+   * therefore replaces an earlier one of the same type and qualifier, and it does so before any
+   * queued callback or later startup step resolves it.
+   *
+   * An override should only build and return modules. It must not call get directly, because Koin
+   * cannot resolve anything yet. Definitions inside the modules may use get, as they are evaluated
+   * later.
+   */
+  protected open fun variantModules(): List<Module> = emptyList()
+
+  /**
+   * The modules every variant of the app loads: this list plus featureModules. onCreate adds the
+   * ones in ModuleRegistry and the ones from variantModules, and neither of those is included in
+   * the result here. A definition in none of these sources is not registered at startup and fails
+   * to resolve at runtime.
    */
   fun koinModules(): List<Module> = (
     listOf(
